A config path can only point at a service and a role by type. When a cluster runs two services of one type, or a service has several roles of one type, only one of them can ever be read, and the others cannot be reached at all. Let the service part and the role part of a config path also be given as an exact name. Paths that resolve by type today must keep resolving to the same thing. When the role part matches nothing, the error should also show which roles the service has, without growing huge on big clusters.

The config lookup splits its path into at most three parts: a service type, an optional role type and a key. The first part goes straight to SourceServiceUtils.findServiceNameByType, and the middle part is compared only with role.getType(), with findFirst picking the winner. Both steps turn a type into one concrete name, and the caller has no say in which name that is.

That is fine while every type occurs once, but it breaks down as soon as it does not. A service with two NAMENODE roles can hold a different value on each, and the present lookup always reads the first one the client returns. The same applies to two services sharing a type: the path can express the type and nothing more, so one of them stays out of reach.

The missing information is already at hand. The roles carry getName() next to getType(), and getClusterServices copies both the name and the type of each service into its result. A caller who has listed the services therefore knows the exact name, but has no way to use it in a path. Accepting a name wherever a type is accepted closes that gap without a new method, which matters because callers probably hold this object through the SourceClientService interface and would not see an extra method on the class.

I consider a special marker for names, such as a prefix on the part, and decide against it. How a path is split belongs to ConfigUtils.parseConfigPath, and a marker character might clash with its rules. Trying the type first and the exact name second needs no new syntax, and it keeps the limit of three parts and the ConfigPathParseException that guards it.

The order of the two attempts is what protects existing paths. If names came first, a service that happens to be named like some other service's type would silently capture paths that work today. With types first, a part that matches a type gives the same answer as before, and only parts that currently end in an ApiException get a second chance. The price is that a name equal to an existing type cannot be addressed as a name, which I accept and state in the comments.

Take a service of type HDFS whose roles are hdfs-NAMENODE-1 and hdfs-NAMENODE-2, both of type NAMENODE, in that order. The parts HDFS, NAMENODE and a key give hdfs-NAMENODE-1 under the present lines, and they still do afterwards. The parts HDFS, hdfs-NAMENODE-2 and the same key fail today with "ServiceRole not found with type hdfs-NAMENODE-2", because no role has that type. With the name attempt in place they resolve to hdfs-NAMENODE-2, and the key is read from that role.

For the service part, findServiceNameByType signals a miss by throwing ApiException, so the second attempt has to start from that exception. I prefer this to asking the client for the services up front, since that would add a client call to every lookup, including all those that already succeed. With services kafka and kafka2, both of type KAFKA, the part kafka2 throws today. Afterwards the miss leads to one getClusterServices call, which finds the name, and kafka2 is used as it stands.

An unknown cluster id needs care, because it also arrives as an ApiException from the type lookup. The name attempt then asks the client about a cluster it may not know, and the client may well fail in its own way. If that failure escaped, callers would start seeing a different exception for a mistake they already make today. So the original exception is the one that is thrown, and the client's failure is attached to it as suppressed. One consequence remains: if the client does know a cluster that the server's list lacks, a service name in it resolves.

The role side is simpler, since all roles of the service are fetched in a single call already. I collect them into a list and look at the type matches followed by the name matches, taking the first hit of the two streams joined together. Because the streams are lazy and the type matches come first, the first role of a matching type still wins. The number of getServiceRoles calls stays at one.

Once names are allowed, a bare "not found with type" message is a poor guide, because the person fixing the path needs to know which names exist. The text keeps its opening words and then adds the service and its roles grouped by type. A worker type can have hundreds of roles, so at most five names are printed per type, followed by a count of the rest. Seven DATANODE roles thus show five names "and 2 more". Grouping, rather than cutting one flat list, ensures that a large type cannot push a small one out of the message. A service without roles shows "none".

Grouping has one trap: Collectors.groupingBy rejects a null key, so a role without a type would turn a helpful error into a NullPointerException. Passing the type through String.valueOf avoids that. A sorted map keeps the type order stable, which makes the message predictable for a reader and for an assertion. The service part keeps the message of the lookup it already uses, since I have no reason to reword that one.

Tests should use a mocked CmClient. They should pin that a type with two roles still gives the first, that the second role's name gives the second, and that a name equal to another role's type loses to the type. For services, they should check that a type hit never calls getClusterServices, that a name hit returns that name, and that a failing client leaves the original ApiException in place with the other failure suppressed. A last case should cover the role error with more than five roles of one type, and with none at all.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about a source server's clusters, mostly by delegating to one CmClient and
  * reshaping results where needed. Cluster services are mapped into ClusterServiceInfo values.
- * Config lookups first resolve a service type, and optionally a role type, into concrete names
- * before asking the client for the value. The version methods mix a fixed label with versions
- * reported by the client.
+ * Config lookups first resolve a service type or name, and optionally a role type or name, into
+ * concrete names before asking the client for the value. The version methods mix a fixed label
+ * with versions reported by the client.
  */
 package com.wellerix.migration.cma.commons.sources;
 
@@ -14,13 +14,19 @@
 import com.wellerix.migration.cma.commons.utils.ConfigUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 public class DefaultSourceClientService implements SourceClientService {
+
+    // Keeps the "role not found" message readable for types with hundreds of roles.
+    private static final int MAX_LISTED_ROLES_PER_TYPE = 5;
 
     private final CmClient cmClient;
 
@@ -59,7 +65,8 @@
     @Override
     public Set<ClusterServiceInfo> getClusterServices(SourceServer sourceServer, String clusterId) {
         // Each service the client reports becomes a ClusterServiceInfo with only its name and type
-        // copied. Results go into a Set, so order is not kept.
+        // copied. Results go into a Set, so order is not kept. A name returned here can also be the
+        // first part of a config path, as long as no service type equals it.
         return cmClient.getClusterServices(sourceServer, clusterId).stream()
                 .map(service -> ClusterServiceInfo.builder()
                         .name(service.getName())
@@ -75,24 +82,21 @@
 
     @Override
     public Object getConfigValue(SourceServer sourceServer, String clusterId, String configPathKey) {
-        // Parts: service type, optional role type, config key
+        // Parts: service type or name, optional role type or name, config key
         String[] configPath = ConfigUtils.parseConfigPath(configPathKey);
-        // Up to three parts are accepted. Two parts mean service type plus key, and three add a
-        // role type in the middle. For example, parts [A, B, C] resolve the service of type A,
-        // then its first role of type B, then read key C.
+        // Up to three parts are accepted. Two parts mean service plus key, and three add a role in
+        // the middle. For example, parts [A, B, C] resolve the service of type A, then its first
+        // role of type B, then read key C. A service or role part that matches no type is taken as
+        // an exact name, so [A, b-2, C] reads key C from the role named b-2.
         if (configPath.length > 3) {
             throw new ConfigPathParseException(configPathKey, 3);
         }
-        // Throws ApiException when the cluster id or the service type is not found in the server's
-        // cluster list.
-        String serviceName = SourceServiceUtils.findServiceNameByType(sourceServer, clusterId, configPath[0]);
+        // Throws ApiException when the first part is neither a service type in the server's cluster
+        // list nor the name of a service the client reports.
+        String serviceName = resolveServiceName(sourceServer, clusterId, configPath[0]);
         String roleName = null;
         if (configPath.length == 3) {
-            roleName = cmClient.getServiceRoles(sourceServer, clusterId, serviceName).stream()
-                    .filter(role -> Objects.equals(role.getType(), configPath[1]))
-                    .findFirst()
-                    .map(RolesResponse.Role::getName)
-                    .orElseThrow(() -> new ApiException(String.format("ServiceRole not found with type %s", configPath[1])));
+            roleName = resolveRoleName(sourceServer, clusterId, serviceName, configPath[1]);
         }
         // The key is always the last part, whether or not a role part sits before it.
         String configKey = configPath[configPath.length - 1];
@@ -109,4 +113,58 @@
     public Boolean isClusterKerberized(SourceServer sourceServer, String clusterId) {
         return cmClient.getKerberosInfo(sourceServer, clusterId).isKerberized();
     }
+
+    private String resolveServiceName(SourceServer sourceServer, String clusterId, String serviceTypeOrName) {
+        try {
+            return SourceServiceUtils.findServiceNameByType(sourceServer, clusterId, serviceTypeOrName);
+        } catch (ApiException typeLookupFailure) {
+            // Names are only tried after the type lookup fails, so a type always wins over a name.
+            try {
+                boolean isServiceName = cmClient.getClusterServices(sourceServer, clusterId).stream()
+                        .anyMatch(service -> Objects.equals(service.getName(), serviceTypeOrName));
+                if (isServiceName) {
+                    return serviceTypeOrName;
+                }
+            } catch (RuntimeException nameLookupFailure) {
+                // The cluster id itself may be unknown. The first failure is the one to report.
+                typeLookupFailure.addSuppressed(nameLookupFailure);
+            }
+            throw typeLookupFailure;
+        }
+    }
+
+    private String resolveRoleName(SourceServer sourceServer, String clusterId, String serviceName, String roleTypeOrName) {
+        List<RolesResponse.Role> roles = cmClient.getServiceRoles(sourceServer, clusterId, serviceName).stream()
+                .collect(Collectors.toList());
+        // Type matches come first, so a name only counts when no role has such a type.
+        return Stream.concat(
+                        roles.stream().filter(role -> Objects.equals(role.getType(), roleTypeOrName)),
+                        roles.stream().filter(role -> Objects.equals(role.getName(), roleTypeOrName)))
+                .findFirst()
+                .map(RolesResponse.Role::getName)
+                .orElseThrow(() -> new ApiException(String.format(
+                        "ServiceRole not found with type %s, nor with that name. Roles of service %s: %s",
+                        roleTypeOrName, serviceName, describeRoles(roles))));
+    }
+
+    private static String describeRoles(List<RolesResponse.Role> roles) {
+        if (roles.isEmpty()) {
+            return "none";
+        }
+        // String.valueOf is needed because groupingBy does not accept a null key.
+        Map<String, List<String>> namesByType = roles.stream()
+                .collect(Collectors.groupingBy(role -> String.valueOf(role.getType()), TreeMap::new,
+                        Collectors.mapping(RolesResponse.Role::getName, Collectors.toList())));
+        return namesByType.entrySet().stream()
+                .map(entry -> describeRolesOfType(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String describeRolesOfType(String type, List<String> names) {
+        String listed = names.stream().limit(MAX_LISTED_ROLES_PER_TYPE).collect(Collectors.joining(", "));
+        int unlisted = names.size() - MAX_LISTED_ROLES_PER_TYPE;
+        return unlisted > 0
+                ? String.format("%s (%s and %d more)", type, listed, unlisted)
+                : String.format("%s (%s)", type, listed);
+    }
 }
